In the script panel, a line's explanation is visible only while its card has focus, unless the panel is already showing every explanation. As soon as focus moves on, the text collapses, so a user cannot keep the explanations of two lines on screen to compare them before saving the script.

Let the user click a line card, by select key or tap, to keep its explanation open, and click again to release it. A kept explanation should look different from a focus-only one and stay open after scrolling away and back. Cards without an explanation, and cards already showing theirs permanently, should not react to clicks.

In scriptLineRow the explanation is drawn when selected is true or when expanded.value is true. The only writer of expanded is the onFocus callback, which stores focused && line.explanation.isNotEmpty(). When selected is false, visibility is therefore tied completely to focus. Only one card holds focus at a time, so at most one of these explanations can be open. The card itself is only focusable in scriptFocusCard, so it has no click behaviour, and a tap does not give focus to a plain focusable node either.

Take a line whose explanation is "Copies the artwork", with selected false. Today the unfocused card shows only its heading, the focused card shows the heading and the explanation, and once focus leaves only the heading remains. With the new behaviour, a click while the card is focused sets pinned to true, and the explanation still shows after focus has left. A second click sets pinned back to false, and from then on the explanation follows focus exactly as it does now. For a line whose explanation is the empty string, neither focus nor a click opens anything, because no click action is supplied.

I keep the pin separate from expanded. Reusing expanded would not work, because the focus callback overwrites it on each focus change and a pin would be lost the moment the user moves on. The pin also has to outlive the card's own composition. The rows probably sit in a lazy list, where a card that scrolls out is disposed and a plain remember starts again at false. rememberSaveable restores the value when the card comes back, while expanded can stay in remember because focus sets it afresh.

For the click itself I give scriptFocusCard an optional onClick that defaults to null. With null it applies the same focusable modifier as today, so a card that passes no click action behaves as before. With an action it applies clickable instead of adding it on top of focusable, because clickable brings its own focus target and stacking both would make two focus stops on one card. clickable handles taps as well as the select and Enter keys, which is why I prefer it to a hand-written key handler. It receives the same interactionSource, so the outline and the background keep tracking focus, and indication is null so that no ripple is added to the card's own styling.

A pin made on a focused card would give no visible response, since the explanation is already open at that moment. The click would look as if it did nothing until focus moved. I therefore let cardBody take an emphasized flag that uses JarnTheme.colors.text, the colour cardHeading already uses, instead of textMuted. The flag defaults to false, so body text elsewhere keeps its muted colour. This gives an immediate cue without a new string resource, and it also tells a pinned card apart from one that is open only because of focus.

When selected is true the explanation is permanently open, so a pin would have no effect on visibility. In that case togglePin is null and the card stays merely focusable. showPinned also requires togglePin to be non-null, so a pin saved earlier does not brighten the text if selected later becomes true. A row with selected true and an empty explanation still draws its empty body, as it does now.

Two side effects of clickable are worth knowing. It exposes a click action to accessibility services and merges the card's text into one node, which suits a card that reads as a unit. It also does not take focus in touch mode, unlike focusable. That should not matter for line cards, because scriptLineRow passes no modifier and so no focus requester is attached to them, and D-pad input leaves touch mode anyway.

A Compose test should use a non-empty explanation with selected false and check that a click keeps it displayed after focus moves to another card, and that a second click lets it collapse. It should then pin a card, scroll it out of a lazy list and back, and expect the explanation to be open still. Two further cases should assert that there is no click action, one with an empty explanation and one with selected true. It is also worth checking on a device that the outline still follows D-pad focus on clickable cards.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,8 +134,9 @@
 }
 
 @Composable
-fun cardBody(text: String) {
-    JarnText(text, JarnTheme.type.body, JarnTheme.colors.textMuted)
+fun cardBody(text: String, emphasized: Boolean = false) {
+    val color = if (emphasized) JarnTheme.colors.text else JarnTheme.colors.textMuted
+    JarnText(text, JarnTheme.type.body, color)
 }
 
 /**
@@ -242,16 +245,30 @@
 }
 
 /**
- * The explanation always shows when selected is true; otherwise it shows only while the card is
- * focused and the explanation is non-empty, so lines with empty text never expand.
+ * The explanation always shows when selected is true; otherwise it shows while the card is focused
+ * or after a click has pinned it open, and a second click unpins it. Lines with empty text never
+ * expand and take no clicks.
  */
 @Composable
 fun scriptLineRow(line: ScriptLine, selected: Boolean) {
+    val hasExplanation = line.explanation.isNotEmpty()
     val expanded = remember { mutableStateOf(false) }
-    scriptFocusCard(onFocus = { focused -> expanded.value = focused && line.explanation.isNotEmpty() }) {
+    // Saveable, so a pin survives the card being scrolled out of the lazy list and back.
+    val pinned = rememberSaveable { mutableStateOf(false) }
+    val togglePin: (() -> Unit)? = if (selected || !hasExplanation) {
+        null
+    } else {
+        { pinned.value = !pinned.value }
+    }
+    val showPinned = togglePin != null && pinned.value
+    scriptFocusCard(
+        onFocus = { focused -> expanded.value = focused && hasExplanation },
+        onClick = togglePin
+    ) {
         cardHeading("${line.line}  ${line.code}")
-        if (selected || expanded.value) {
-            cardBody(line.explanation)
+        if (selected || expanded.value || showPinned) {
+            // The brighter text confirms the click while the card is still focused.
+            cardBody(line.explanation, emphasized = showPinned)
         }
     }
 }
@@ -282,11 +299,13 @@
 fun scriptFocusCard(
     modifier: Modifier = Modifier,
     onFocus: (Boolean) -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // One interaction source feeds both focusOutline and focusable, so the outline and background
-    // track the same focus state; onFocusChanged sits before focusable so it sees that node's
-    // focus, and padding follows background so the colour fills the padded area.
+    // One interaction source feeds both focusOutline and the focus target, so the outline and
+    // background track the same focus state. The target is focusable, or clickable when onClick is
+    // given, since clickable brings its own focus target. onFocusChanged sits before it so it sees
+    // that node's focus, and padding follows background so the colour fills the padded area.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val shape = CardTheme.shapes.card
@@ -300,7 +319,17 @@
             .fillMaxWidth()
             .onFocusChanged { onFocus(it.isFocused) }
             .focusOutline(shape, interactionSource)
-            .focusable(interactionSource = interactionSource)
+            .then(
+                if (onClick == null) {
+                    Modifier.focusable(interactionSource = interactionSource)
+                } else {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                }
+            )
             .background(background, shape)
             .padding(CardTheme.dimens.padding),
         verticalArrangement = Arrangement.spacedBy(CardTheme.dimens.spacing),
